There is no way to get the full set of values of an enumerable, or every value not in a given collection, without looping over the values by hand. Add factories for both, similar to EnumSet.allOf and EnumSet.complementOf, so callers can write masks and exclusions in one call.

The factory section offers only `emptySet()` and `of(E...)`. A caller who needs every value of an enumerable has to call `Enumerable.values(uclass)` and copy the result into a new set itself. "Everything except these" takes that copy plus a separate `removeAll`. Both are common ways to use a bit set, and the class already has every building block they need.

Both factories take the enumerable's `Class<E>` explicitly. An instance method on the set is not an option, because `uclass()` returns null for an empty set, so the complement of an empty set could never know its class. A shortcut is to build the full mask directly as a run of low bits sized by the value count. I don't take it: ordinals are probably not guaranteed to be contiguous, and `hashCode`, `toString` and the iterator call `findByOrdinal` for every set bit. A bit with no value behind it would throw there. I copy the primary values through the `Collection` constructor instead. That routes each value through `add`, which already rejects ordinals outside 0..63 with `IllegalArgumentException` and fixes `uclass` on the first element. If `Enumerable.values` returns an `EnumerableSet64`, the copy also takes the bitwise fast path in `addAll`.

`complementOf` then calls `removeAll` on that full set. Elements of another class are harmless there. An `EnumerableSet64` of a different `uclass` returns early. Other `EnumerableSet`s of another class are skipped as well. Plain collections go through `remove`, which ignores nulls, foreign classes and out-of-range ordinals. An empty collection leaves the full set. An enumerable with no values gives an empty set.

Take a Color enumerable whose four values have ordinals 0 to 3, with GREEN at 1 and BLACK at 3. `allOf(Color.class)` has bits 0b1111 and size 4. `complementOf(EnumerableSet64.of(Color.GREEN, Color.BLACK), Color.class)` has bits 0b0101 and size 2. Today neither call exists and each needs a hand-written loop. Tests should pin down three cases: the full set equals `Enumerable.values`, the complement of an empty collection equals the full set, and a complement built with foreign-class elements ignores them.

@@ -32,6 +32,16 @@
 	}
 
 	/**
+	 * Creates a set containing every value of the specified enumerable (uclass).
+	 *
+	 * @throws IllegalArgumentException if the enumerable has a value with ordinal outside 0..63.
+	 */
+	public static <E extends Enumerable<E>> EnumerableSet<E> allOf(Class<E> uclass) {
+		// Copy the primary values, so the set holds the same instances the findBy methods give.
+		return new EnumerableSet64<E>(Enumerable.values(uclass));
+	}
+
+	/**
 	 * Creates a set containing the specified elements of the same enumerable (uclass).
 	 * Duplicates will be removed.
 	 *
@@ -40,6 +50,19 @@
 	public static <E extends Enumerable<E>> EnumerableSet<E> of(E... values) {
 		// Duplicates collapse because add() only sets a bit that may already be set.
 		return new EnumerableSet64<E>(values);
+	}
+
+	/**
+	 * Creates a set containing every value of the specified enumerable (uclass) that is not in the
+	 * specified collection. The class is passed explicitly because an empty collection has none.
+	 *
+	 * @throws IllegalArgumentException if the enumerable has a value with ordinal outside 0..63.
+	 */
+	public static <E extends Enumerable<E>> EnumerableSet<E> complementOf(Collection<? extends E> elements, Class<E> uclass) {
+		EnumerableSet64<E> result = new EnumerableSet64<E>(Enumerable.values(uclass));
+		// Elements of another class cannot be in the result, and removeAll() skips them.
+		result.removeAll(elements);
+		return result;
 	}
 
 // ====================== private instance fields ======================
